The help guide decodes all four full-screen guide pictures in onCreate, before the user has seen even the first page, and keeps every one of them in memory for as long as the screen is open. On low-memory phones this makes the guide slow to open and risks running out of memory. The four picture pages are also built from four nearly identical copied blocks. Each picture should be loaded only while the pager holds its page, and dropped once the page leaves. The other screen that shares the pager adapter must behave exactly as it does today.

Today onCreate builds all five guide pages up front. For each of the first four it inflates a layout (lay1 to lay4), looks up an ImageView (c1 to c4) and calls Helper.loadView with the matching drawable. Only then does it add the pages to listViews, inflate lay5 for the button page, call setContentView and call initViewPager. So by the time the pager draws anything, all four pictures have already been requested, and every ImageView keeps its picture as long as listViews does, which is as long as the activity lives.

The pager itself never needs that. MyPagerAdapter adds a page in instantiateItem and removes it in destroyItem. Because nothing in the setup calls setOffscreenPageLimit, the pager probably uses its default window of one page on each side of the current one. It never attaches more than three pages at once, yet all four pictures stay decoded. The guide images are meant to fill the screen, so this is the costly part of the screen. The four copied blocks are a second, smaller problem. Adding a page or fixing a drawable means touching four places that must stay in step.

The cleanest moment to load a picture is when the pager asks for its page, and the moment to let it go is when the pager gives the page back. Both moments already pass through MyPagerAdapter. I add two protected hooks to it, onPageAttached and onPageDetached. instantiateItem calls the first right after addView, and destroyItem calls the second right after removeView. In the base class both hooks do nothing, so IndexHelper, which builds a plain HelperActivity.MyPagerAdapter from its own list, behaves exactly as it does now. The field mListViews, the constructor and the identity check in isViewFromObject are left as they are. Tests read mListViews through a cast to MyPagerAdapter, and that cast still works on a subclass.

I considered the other route the code suggests, which is to attach a ViewPager.OnPageChangeListener and load the neighbours of the selected page. That listener knows nothing about which pages the pager actually holds. It would have to re-derive the offscreen window and keep its own bookkeeping in sync with the pager's, and it would miss the first layout pass unless I added extra calls. Hooking instantiateItem and destroyItem follows the pager's own lifecycle exactly, so I prefer it. Another option is to put the drawable ids inside MyPagerAdapter itself. That would spread guide-specific knowledge into a class that IndexHelper also uses, so a small private subclass inside HelperActivity is the better home.

The picture pages become a table: three static int arrays, PAGE_LAYOUTS, PAGE_IMAGES and PAGE_DRAWABLES, in page order. onCreate loops over PAGE_LAYOUTS, inflates each layout and adds it to listViews, then adds lay5 last as before. The rest of onCreate stays as it is: the LayoutInflater from getLayoutInflater, the order of setContentView and then initViewPager, and the comment explaining why that order matters. listViews still holds five views in the same order, so the test's view of the adapter's pages is unchanged. So is the lookup of the button page's ImageView a, because initViewPager still receives the lay5 view.

Two small helpers, loadPageImage and releasePageImage, take a page and its position. They return early for any position outside PAGE_IMAGES, which covers the button page at position 4. Otherwise they find the page's ImageView by the id in PAGE_IMAGES. loadPageImage calls Helper.loadView with the drawable, the activity and the view, the same way onCreate calls it now. releasePageImage calls setImageDrawable(null), which lets the bitmap be collected once nothing else holds it. Both helpers check the looked-up view for null, like the existing lookup of the button image does. A layout that lacks its image id then simply shows nothing instead of crashing inside the pager's layout pass.

The private inner class GuidePagerAdapter extends MyPagerAdapter and forwards the two hooks to those helpers. It is non-static because loadView needs the activity. initViewPager then builds a GuidePagerAdapter instead of a plain MyPagerAdapter. Everything else in initViewPager stays the same: the click listener, the "exit" extra check and the dialog.

Take the first opening of the guide as an example. Under the present lines, onCreate requests c1, c2, c3 and c4, four decoded pictures, before the first frame. Under the new lines, onCreate requests none. When the pager first lays out with current item 0, it probably instantiates positions 0 and 1, so only c1 and c2 are loaded. Now the user swipes to position 2. The pager instantiates position 3, which loads c4, and destroys position 0, which clears c1. Three pictures are held, c2, c3 and c4, where there were four before. On the swipe to position 3, the pager instantiates lay5. The hook returns early because 4 is not less than PAGE_IMAGES.length, which is 4. On the last swipe, to position 4, the pager destroys position 2, so c3 is cleared and only c4 remains. Swiping back reloads each picture as its page comes into range again.

One behaviour shifts at the edges. The try/catch in initViewPager swallows any exception during setup. If setAdapter is never reached, no page is ever instantiated, so no picture is loaded. Before, the pictures were loaded anyway, even though the pager could not show them. That case produced an empty guide before and still does, so nothing visible gets worse. The comment above the try block should say so, because it now describes a slightly wider outcome. Another edge is a call to Helper.loadView that throws. Previously it would have failed in onCreate; now it fails in the pager's layout pass. Both crash the screen, so this is not a new risk.

One point still has to be checked. Helper.loadView may well load asynchronously. If it does, and a page is destroyed before its load completes, the late result might land in the detached ImageView after it has been cleared. That page's picture would then stay in memory until the page is reused. This is no worse than today, where every page always holds its picture. If it turns out to matter, the clearing could later cancel the pending load through the same helper.

Some comments have to change to stay true. The header comment at the top of the class should say that pictures are loaded only while the pager holds their pages, and that the last page is still the button page. The javadoc of MyPagerAdapter should mention the two hooks and that IndexHelper uses the base, no-op behaviour. Otherwise a reader would assume that instantiateItem and destroyItem only add and remove views.

A test should pin down several things. After HelperActivity opens and the pager has laid out, the c1 ImageView on page 0 has a drawable and the c4 ImageView on page 3 has none. After setCurrentItem(3) and another layout pass, c4 has a drawable and c1 is empty again. The adapter's mListViews still has five entries, in the same order as before, with lay5 last. The last page's button still finishes the activity when the "exit" extra is set. For IndexHelper, the existing check of clicking its fourth page's view should keep passing unchanged, which confirms that the base adapter's no-op hooks leave that screen alone.

Nothing here touches saved state, intents or the strings in the dialog. saveState still returns null and restoreState still ignores its input. The pager restores its own current item, and the images for that position are loaded when it instantiates the page again.

@@ -4,7 +4,9 @@
  * setContentView, then initViewPager wires the last page's button and hands the list to
  * MyPagerAdapter, which adds and removes these same View objects as pages scroll. The "key" intent
  * extra decides where the button goes: "exit" just finishes, and anything else asks whether to
- * watch IndexHelper or go to MainActivity.
+ * watch IndexHelper or go to MainActivity. The picture pages are inflated up front but their
+ * drawables are only loaded while the pager holds the page, and cleared again when it lets the page
+ * go, so at most the current page and its neighbours keep a picture in memory.
  */
 package org.dalravik;
 
@@ -25,6 +27,12 @@
 import org.utils.Helper;
 
 public class HelperActivity extends BaseActivity {
+    // Layout, image view and drawable of each picture page, in page order. The button page that
+    // follows them has no picture.
+    private static final int[] PAGE_LAYOUTS = { R.layout.lay1, R.layout.lay2, R.layout.lay3, R.layout.lay4 };
+    private static final int[] PAGE_IMAGES = { R.id.c1, R.id.c2, R.id.c3, R.id.c4 };
+    private static final int[] PAGE_DRAWABLES = { R.drawable.c1, R.drawable.c2, R.drawable.c3, R.drawable.c4 };
+
     private List<View> listViews;
 
     private ViewPager mPager;
@@ -34,26 +42,11 @@
 
         listViews = new ArrayList<View>();
         LayoutInflater mInflater = getLayoutInflater();
-        View viewone = mInflater.inflate(R.layout.lay1, null);
-        ImageView lImageView1 = viewone.findViewById(R.id.c1);
-        Helper.loadView(R.drawable.c1, this, lImageView1);
-
-        View viewtwo = mInflater.inflate(R.layout.lay2, null);
-        ImageView lImageView2 = viewtwo.findViewById(R.id.c2);
-        Helper.loadView(R.drawable.c2, this, lImageView2);
-
-        View viewthree = mInflater.inflate(R.layout.lay3, null);
-        ImageView lImageView3 = viewthree.findViewById(R.id.c3);
-        Helper.loadView(R.drawable.c3, this, lImageView3);
-
-        View viewfour = mInflater.inflate(R.layout.lay4, null);
-        ImageView lImageView4 = viewfour.findViewById(R.id.c4);
-        Helper.loadView(R.drawable.c4, this, lImageView4);
-
-        listViews.add(viewone);
-        listViews.add(viewtwo);
-        listViews.add(viewthree);
-        listViews.add(viewfour);
+        // Picture pages are only inflated here; their drawables are loaded when the pager brings
+        // the page into range and dropped again when it leaves.
+        for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
+            listViews.add(mInflater.inflate(PAGE_LAYOUTS[i], null));
+        }
         View view = mInflater.inflate(R.layout.lay5, null);
         listViews.add(view);
         setContentView(R.layout.activity_helper);
@@ -63,7 +56,7 @@
 
     private void initViewPager(View view) {
     	// Any exception during setup is printed and swallowed, so the pager may be left without an
-    	// adapter.
+    	// adapter, and then no page picture is ever loaded.
     	try {
 	    	mPager = findViewById(R.id.vPager);
 	        if (view != null) {
@@ -99,17 +92,58 @@
 					});
 	        	}
 	        }
-	        mPager.setAdapter(new MyPagerAdapter(listViews));
+	        mPager.setAdapter(new GuidePagerAdapter(listViews));
 	        mPager.setCurrentItem(0);
     	}catch(Exception e) {
     		e.printStackTrace();
     	}
     }
 
+    private void loadPageImage(View page, int position) {
+        if (position < 0 || position >= PAGE_IMAGES.length) {
+            return;
+        }
+        ImageView imageView = page.findViewById(PAGE_IMAGES[position]);
+        if (imageView != null) {
+            Helper.loadView(PAGE_DRAWABLES[position], this, imageView);
+        }
+    }
+
+    private void releasePageImage(View page, int position) {
+        if (position < 0 || position >= PAGE_IMAGES.length) {
+            return;
+        }
+        ImageView imageView = page.findViewById(PAGE_IMAGES[position]);
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Guide adapter that loads a picture page's drawable when the pager instantiates the page and
+     * clears it when the page is destroyed, so only pages near the current one hold a picture.
+     */
+    private class GuidePagerAdapter extends MyPagerAdapter {
+        GuidePagerAdapter(List<View> pages) {
+            super(pages);
+        }
+
+        @Override
+        protected void onPageAttached(View page, int position) {
+            loadPageImage(page, position);
+        }
+
+        @Override
+        protected void onPageDetached(View page, int position) {
+            releasePageImage(page, position);
+        }
+    }
+
 
     /**
      * Serves a fixed list of pre-built views, each page view being its own key object, matched by
-     * identity in isViewFromObject. IndexHelper reuses it.
+     * identity in isViewFromObject. IndexHelper reuses it. Subclasses may override onPageAttached
+     * and onPageDetached to fill a page only while the pager holds it; the base versions do nothing.
      */
     public static class MyPagerAdapter extends PagerAdapter {
         public List<View> mListViews;
@@ -120,7 +154,9 @@
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(mListViews.get(position));
+            View page = mListViews.get(position);
+            ((ViewPager) container).removeView(page);
+            onPageDetached(page, position);
         }
 
         @Override
@@ -134,8 +170,22 @@
 
         @Override
         public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(mListViews.get(position), 0);
-            return mListViews.get(position);
+            View page = mListViews.get(position);
+            ((ViewPager) container).addView(page, 0);
+            onPageAttached(page, position);
+            return page;
+        }
+
+        /**
+         * Called right after a page view is added to the pager.
+         */
+        protected void onPageAttached(View page, int position) {
+        }
+
+        /**
+         * Called right after a page view is removed from the pager.
+         */
+        protected void onPageDetached(View page, int position) {
         }
 
         @Override
